The user model says which form fields are mandatory, but it cannot say whether a given user has actually filled them. Every screen that wants to block sending or highlight missing inputs has to repeat the eight mandatory checks and its own notion of "empty". Those copies will drift apart whenever a requirement changes. The model should answer both questions itself: is this user complete, and if not, which mandatory text fields are still missing, in a fixed order. A value that is null or holds only whitespace should count as missing. Stored data and existing behaviour must stay unchanged.

The model carries eight string fields that the form fills: email, firstName, lastName, number, phone, street, zip and city. Next to them it has a set of is...Mandatory() methods. The comment in isFirstNameMandatory calls these fixed return values, not stored fields. As far as I know from the tests, all eight of the text-field checks return true. The class javadoc says these methods "tell which fields are required", and that is all they do. They describe the rule. Nothing in the class applies the rule to the values a user has typed in.

That gap pushes the work onto every caller. A screen that wants to disable a send button, or mark empty inputs, has to pair each getter with its flag by hand. It also has to decide on its own what "empty" means: null, an empty string, or a few spaces. Two screens can easily disagree on that. The comment on the flags warns that changing one changes the rules for every user. That warning only holds if the flags are consulted in one place. Today they are not consulted at all inside the model.

I want two entry points on the model. One returns the names of the mandatory fields that are still empty, so a form can point at them. The other is a plain yes/no for the send button and is defined as "that list is empty". That way the boolean can never disagree with the list. The list is the primary answer, because a bare boolean forces the caller to go back and search for the culprit.

The result should be a list of strings, not something richer. The natural key for a field is the name it already has in the class: "firstName", "city" and so on. I will publish those names as public static final constants so callers do not scatter the same literals. They go in their own section above the FIELDS banner, so the stored-field section stays as it is.

Static constants are safe here. Realm ignores static fields when it builds the schema, and Java serialization skips them. So neither the stored format nor the Serializable form of the class changes. That matters because the FIELDS section says every instance field is a Realm column. Adding an instance field, for example a cached "complete" flag, would change the schema and force a migration. The answer is cheap to compute, so nothing needs to be stored.

A closer look at Realm shapes the implementation. A managed Realm object only delivers its values through its accessors. Reading the private fields directly inside the class would see nulls on a managed instance. So the new method calls getFirstName(), getCity() and the other getters, never the fields. It also asks each isXMandatory() method instead of assuming true. If someone later relaxes isPhoneMandatory, the phone number drops out of the result without anyone touching the new code. I will leave a short comment in the method about the getters, because it is exactly the kind of thing a later tidy-up would "simplify" and break.

For emptiness I treat null, "" and whitespace-only values as missing. A form field that holds "   " is not a meaningful street or zip, and accepting it would defeat the check. The test goes into one small private static helper, value == null || value.trim().isEmpty(), which keeps the eight branches one line each. I do not trim or otherwise touch the stored value. The check is read-only, and what the setters store stays exactly what callers pass.

The order of the result is fixed and documented: first name, last name, email, phone, street, number, zip, city. That is the order of the mandatory methods in the class, except that isCityMandatory comes before isZipMandatory. A fixed order lets a form focus the first missing input and makes the result easy to assert in a test. The list is a fresh ArrayList on every call, never null, so callers may keep or modify it without affecting the model. This needs imports for java.util.ArrayList and java.util.List. java.util.Date is already imported, but the other two are not.

Take the user the existing test builds before copying: first name "Anna", city "Graz", the history flag set and a date, with everything else null. Today the only way to ask whether that user may be sent is to call eight getters and eight flags by hand. With the new methods, the list is lastName, email, phone, street, number, zip, in that order, and the completeness check returns false. If the test later fills in "Berger", an email, "0664 123", a street, a number and a zip, the list becomes empty and the check returns true.

A second case covers whitespace. Suppose every field is filled but zip is "  ". Today nothing in the model notices. With the change, the list contains only "zip" and the user is incomplete. Now suppose the phone flag were changed to return false while the phone is still null. Then "phone" would no longer appear, which is the behaviour the flag comment promises.

Some things deliberately stay outside the check. GPS is governed by isGPSMandatory and isAdditionalGPSInformationMandatory. Those are about permissions and location data, not text fields, so they cannot be checked against a string. The receiver, id, historyReference and date have no mandatory flag at all. The check therefore covers exactly the eight text fields that have a flag, and the javadoc says so by listing them. isSendCopyToSender, isFeedbackVisible and isOthersVisible are untouched.

Besides the new methods, a few comments need to follow. The class javadoc gets a sentence saying the model can now report which mandatory fields are empty. The comment on the mandatory flags currently says a change alters the form rules for every user. I will extend it to say the change also alters what the missing-fields check reports. That keeps anyone editing a flag aware of the second consumer. No existing method changes its signature or result, so the existing test, which asserts the flags, the setters and the copied values, keeps compiling and passing.

A test should pin down a few things. A fresh User reports all eight names in the documented order and is incomplete. A fully filled user reports an empty list and is complete. A whitespace-only value is reported as missing. The returned list is independent between calls, so clearing one result does not make the next call return an empty list. A round trip through serialization should also still work, since the new members are static or methods. The Realm schema itself is unchanged because no instance field is added.

I briefly considered a method that throws when something is missing, or one that returns a single human-readable message. Both push presentation into the model and would need translated text the class has no business holding. A list of stable field names keeps the model neutral. Forms can map the names to their own inputs and labels.

@@ -5,16 +5,40 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model for the User.
  * Holds the fields which can be filled by the user.
  * <p>
  * The is...Mandatory() and is...Visible() methods tell which fields are required or shown.
+ * <p>
+ * getMissingMandatoryFields() and isComplete() apply the mandatory checks to the values
+ * that are currently set, so forms do not have to repeat them.
  */
 @RealmClass
 public class User implements RealmModel, Serializable {
+
+    ////////////  FIELD NAMES  ///////////
+
+
+    /**
+     * Names that getMissingMandatoryFields() reports for empty mandatory fields.
+     * They match the names of the fields below, so a form can map them back to its inputs.
+     * Static fields are not stored by Realm and not serialized.
+     */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_ZIP = "zip";
+    public static final String FIELD_CITY = "city";
+
+
 
     ////////////   FIELDS  ///////////
 
@@ -146,13 +170,61 @@
     }
 
     /**
+     * Method for checking, if every mandatory text field has been filled.
+     * @return true if getMissingMandatoryFields() returns an empty list
+     */
+    public boolean isComplete()
+    {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Collects the mandatory text fields that are still empty. A value counts as empty if it
+     * is null or holds only whitespace. Only fields whose is...Mandatory() method returns true
+     * are checked. The order is first name, last name, email, phone, street, number, zip, city.
+     * @return a new list with the names of the missing fields, never null
+     */
+    public List<String> getMissingMandatoryFields()
+    {
+        // The getters are used instead of the fields, because a managed Realm object only
+        // delivers its values through them.
+        List<String> missing = new ArrayList<>();
+        if (isFirstNameMandatory() && isBlank(getFirstName())) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isLastNameMandatory() && isBlank(getLastName())) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (isEmailMandatory() && isBlank(getEmail())) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (isPhoneMandatory() && isBlank(getPhone())) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isStreetMandatory() && isBlank(getStreet())) {
+            missing.add(FIELD_STREET);
+        }
+        if (isNumberMandatory() && isBlank(getNumber())) {
+            missing.add(FIELD_NUMBER);
+        }
+        if (isZipMandatory() && isBlank(getZip())) {
+            missing.add(FIELD_ZIP);
+        }
+        if (isCityMandatory() && isBlank(getCity())) {
+            missing.add(FIELD_CITY);
+        }
+        return missing;
+    }
+
+    /**
      * Method for checking, if the first name is mandatory.
      * @return true
      */
     public boolean isFirstNameMandatory()
     {
         // These mandatory and visibility flags are fixed return values, not stored fields.
-        // Changing one changes the form rules for every user, including users already stored.
+        // Changing one changes the form rules for every user, including users already stored,
+        // and what getMissingMandatoryFields() reports for them.
         return true;
     }
 
@@ -251,4 +323,13 @@
     {
         return true;
     }
+
+    /**
+     * Helper for the completeness check.
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
